The cursor-reading behaviour of this callback always takes column 0 of the current row as a Long. That only works for queries whose first column happens to be the value wanted. Any query that selects more than one column, or where the wanted value is not first, cannot use this callback and needs its own code. Callers should be able to choose which column is read, either by its position or by its column name. Existing uses that pass only a type code must keep reading the first column exactly as they do now.

Today the class holds only the `type` code, set by its single constructor. In `apply`, type 1 throws the timeout error. Type 5 and every other type except 1 cast the argument to a `Cursor` and return `Long.valueOf(cursor.getLong(0))`. The index 0 is written literally in both branches, and the header comment says the class "holds no state but the type code". So a caller has no way to say which column matters. The need comes straight from that hard-wired literal.

I want two ways to pick the column. A zero-based index is the cheapest, and it matches what `getLong` already takes. A column name matters because the position in a projection is fragile: reorder the selected columns and the index quietly points at the wrong value. The name form can be resolved per cursor with `getColumnIndexOrThrow`. That method fails loudly with an `IllegalArgumentException` when the name is absent, instead of returning -1 and letting `getLong(-1)` fail in a less readable way.

There are other ways to do this. I could add more type codes, such as "type N reads column 1". That would overload the type switch with something that is really a parameter, and it could never express a column name. I could also make callers wrap the cursor themselves, but then the callback has no reason to exist for them. A final field set at construction fits the class as it stands: it is immutable, has no setters, and carries its configuration from the moment it is built.

The compatibility story rests on the existing constructor. `SwitchCallback(int type)` will delegate to `this(type, 0)`, so every current `new SwitchCallback(n)` reads column 0 exactly as before. The type 1 branch ignores the new fields entirely and still throws `r1.a_2` with the same message and cause. The `a(JsonReader)`, `c(Context)` and `onFailure` methods are untouched. The two new overloads take `(int, int)` and `(int, String)`. A call like `new SwitchCallback(5, null)` can only bind to the String form, because an int cannot be null, so overload resolution is unambiguous.

Validation belongs in the constructors, because that is the one place where the bad value can be reported before any cursor exists. A negative index is always wrong, so the index constructor throws `IllegalArgumentException` with the offending number in the message. A null name is always wrong too, so the name constructor rejects it. I deliberately do not check the index against the cursor's column count at read time. An index past the last column is already reported by the cursor's own `getLong`. Adding my own check would change the exception that the default column 0 produces on an empty-projection cursor today, and that is behaviour current callers may see.

To keep both cursor branches in step, I will move the read into one private helper, `readLong(Cursor)`. It uses `columnName` when that is set and `column` otherwise. Case 5 keeps its local `cursor` and the `staticValue` read of `p0_2.l`, and then returns through the helper. The default branch casts and returns through the same helper. This way the two branches cannot drift apart when someone later touches one of them.

Field layout is simple. `column` holds the index, or -1 when a name is used. `columnName` holds the name, or null when an index is used. Both are public final, like `type`, so anyone holding the callback can inspect how it was configured. The -1 never reaches `getLong`, because the helper checks `columnName` first. I will say so in a comment beside the field so nobody trusts `column` in name mode.

Comments need mending in two spots. The header no longer holds "no state but the type code", and it no longer reads "the first column" unconditionally. The case 5 comment says it "reads column 0", which becomes false for a configured callback. It should now say it reads the configured column at the cursor's current position. The warning that the caller must have moved the cursor onto a row still holds.

Some worked values, for a cursor positioned on a row whose columns are `a` = 42 and `b` = 7. Under the present lines, `new SwitchCallback(5).apply(cursor)` gives 42, and so does any other type except 1. Under the new lines, `new SwitchCallback(5)` still gives 42. `new SwitchCallback(5, 1)` gives 7, and `new SwitchCallback(5, "b")` also gives 7. `new SwitchCallback(0, "c")` throws from `getColumnIndexOrThrow` when applied, because no such column exists. `new SwitchCallback(5, -1)` throws `IllegalArgumentException` at construction, with the message "Column index must not be negative: -1". `new SwitchCallback(1, 3).apply(th)` throws the same timeout error as today.

Tests should pin down several things. The single-argument constructor reads column 0 for both type 5 and the default branch. An explicit index reads that column. A name resolves to its column regardless of projection order. A missing name and a negative index both fail with `IllegalArgumentException`, while a null name fails at construction. Type 1 still throws the timeout error with the original cause for every constructor form. A cursor backed by something like a `MatrixCursor` with two named columns is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Holds no state but the type code, which picks one of two JSON readers in a, and in apply picks
- * between throwing a timeout error and reading the first column of a cursor row as a Long. c
+ * Holds the type code, which picks one of two JSON readers in a, and in apply picks between
+ * throwing a timeout error and reading one column of a cursor row as a Long. The column is the
+ * first one unless chosen at construction, either by zero-based index or by column name. c
  * reports the app's minimum SDK as a string, and onFailure passes the exception to si.a_2.a.d for
  * every type.
  */
@@ -34,8 +35,36 @@
 
     public final int type;
 
+    // Zero-based index of the cursor column that apply reads as a Long; -1 when columnName is
+    // used instead.
+    public final int column;
+
+    // Name of the cursor column that apply reads as a Long, resolved per cursor; null when the
+    // column is chosen by index.
+    public final String columnName;
+
     public SwitchCallback(int type) {
+        this(type, 0);
+    }
+
+    // Reads the column at the given zero-based index instead of the first one.
+    public SwitchCallback(int type, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
         this.type = type;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    // Reads the column with the given name, so the result does not depend on projection order.
+    public SwitchCallback(int type, String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null.");
+        }
+        this.type = type;
+        this.column = -1;
+        this.columnName = columnName;
     }
 
     @Override
@@ -61,12 +90,19 @@
             case 5:
                 Cursor cursor = (Cursor) o;
                 int staticValue = p0_2.l;
-                // Reads column 0 at the cursor's current position, so the caller must have moved
-                // it onto a row.
-                return Long.valueOf(cursor.getLong(0));
+                // Reads the configured column at the cursor's current position, so the caller
+                // must have moved it onto a row.
+                return readLong(cursor);
             default:
-                return Long.valueOf(((Cursor) o).getLong(0));
+                return readLong((Cursor) o);
         }
+    }
+
+    // Reads the configured column of the current row. A missing column name fails in
+    // getColumnIndexOrThrow; an index past the last column is reported by the cursor itself.
+    private Long readLong(Cursor cursor) {
+        int index = this.columnName != null ? cursor.getColumnIndexOrThrow(this.columnName) : this.column;
+        return Long.valueOf(cursor.getLong(index));
     }
 
     @Override
